The drawing test runs its program one last time with looping turned off, but it throws away whatever that final frame draws and only checks that the program is inactive afterwards. A program that stopped as soon as the frame began, or that drew the wrong thing on its way to the end, would still pass. The test should pin down that a non-looping program draws its last frame in full before it stops. It should also check that the program stays active while it loops or yields, and that the origin comes from each call rather than being fixed.

The one test in this class loads a small command program and calls draw five times. Four of those calls are compared exactly against the text the recording Graphics collects. The fourth call, made after `looping` is set to false, ends in a bare `g.take()` whose result is dropped. The only checks after it are `assertFalse(program.active)` and that a later draw records nothing.

That leaves the most interesting step of the non-looping path unchecked. The comment says the program "stops at its end", which means the frame that reaches the end should still run everything before it. Two broken behaviours would satisfy the current assertions. One is a program that deactivates at the start of the frame once `looping` is false and draws nothing. The other is a program that draws some or all of the subroutine wrongly before deactivating. The test cannot tell either of them from the right behaviour, so I treat the discarded result as the bug.

I can't simply compare that fourth frame exactly in the existing test. It runs `delta_pos` and `reverse_x` a second time, and the first time `reverse_x` ran the pen was not yet mirrored. The lines here don't settle whether the second `delta_pos` has its x mirrored, or whether `reverse_x` toggles mirroring or sets it. The y axis is unaffected by `reverse_x` ("negates x offsets"), so y can be predicted. The frame resumes after the yield at index 9, skips the unknown 6, and adds 10,20 to the pen, giving a pen y of 40. It then calls index 18: the rect's y of 2 lands at 50+40+2=92 with size 3,4, and the line ends at y 50+40+2=92. So I check that this frame starts with a rect, that the rect has y 92 and size 3,4 and is followed by a line, and that the output ends with ",92;". That says the whole subroutine ran, without guessing x.

To make the non-looping end exact, I add a second test whose program has no `reverse_x`. Every x offset in it is 0, so mirroring, whether shared or not, changes nothing. The program is: set_color 0, a fill_rect at 0,0 sized 5,5, a yield, an unknown 6, a `delta_pos` of 0,4, the same fill_rect, and a ret marking the end. The 6 is there so the skip rule from the first test also covers a frame that ends the program. With `looping` false, drawing at origin 10,20 should record "color ff0000;rect 10,20,5,5;" and leave the program active. That is because a yield ends only the frame, so I assert `program.active` there.

The second draw uses a different origin, 30,40. The pen is then 0,4, so the rect lands at 30,44 and the frame records exactly "rect 30,44,5,5;". After it the program is inactive, and a third draw records "". Changing the origin between calls is deliberate. The first test always draws at 100,50, so an implementation that kept the first origin would pass it. Here the second frame's 30,44 can only come from the current call's origin plus the pen.

As a concrete contrast for the second frame: under an implementation that deactivates on entry once looping is off, the current test records "" for its fourth frame, discards it, and passes. The new checks fail on the startsWith("rect ") test. In the new test the second frame would give "" rather than "rect 30,44,5,5;". Under a correct implementation both tests pass unchanged.

While I'm here, I assert `program.active` after the second and third draws of the first test. The second draw is the frame that reaches the end of the program while looping. The intent is that looping restarts the program instead of retiring it, and saying so directly is clearer than relying only on the third frame drawing something.

The new test assumes a fresh `DrawProgram(0)` starts with its pen at 0,0 and is active. The first test already relies on both: its first frame adds no pen offset, and it never sets `active` before drawing. It also assumes `setColor` receives the raw table entry, which the first test shows with "color 445566". `loadData` is static, so each test loads its own program before constructing `DrawProgram`, and the order the tests run in does not matter for the data.

The asserts need `assertTrue`, which comes from the same `org.junit.Assert` class as the other static imports, so I add that one import. The class comment says what the test expects, so I extend it to say that a program that is not looping draws its last frame in full before it goes inactive. A comment after the fourth draw in the first test also explains why only y is checked there.

Nothing already asserted is loosened. The three exact frame comparisons, the `assertFalse(program.active)` and the empty final draw in the first test all stay as they are. What changes is that the fourth frame's output is now checked instead of discarded, and the non-looping end is covered exactly by the new test.

@@ -2,10 +2,12 @@
  * Checks frame-by-frame drawing of a command program. A small program is encoded in memory, loaded
  * as shared data and run one draw call at a time against a Graphics that records each call as
  * text. The test expects a yield to end a frame and an unknown opcode to be skipped. It also
- * expects coordinates to be offset by the origin plus a pen position that persists across loops.
+ * expects coordinates to be offset by the origin plus a pen position that persists across loops,
+ * and a program that is not looping to draw its last frame in full before it turns inactive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -91,20 +93,58 @@
         // therefore lands at 100+10-1=109 and 50+20+2=72, and the end point 2,2 of the line lands
         // at 108,72.
         assertEquals("rect 109,72,3,4;line 109,71,108,72;", g.take());
+        // Reaching the end while looping does not retire the program.
+        assertTrue(program.active);
         // looping: the program starts again, with the pen where it was
         program.draw(g, 100, 50);
         // The pen and the mirroring both persist, so the triangle's 1,2 now draws at 110-1=109 and
         // 70+2=72.
         assertEquals("color 445566;tri 109,72,107,74,105,76;", g.take());
+        assertTrue(program.active);
 
         // not looping: the program stops at its end
         program.looping = false;
         program.draw(g, 100, 50);
-        g.take();
+        // This frame still runs the subroutine before the end. Only y is checked: delta_pos moves
+        // the pen to y 40, so the rect's 2 lands at 50+40+2=92 and the line ends at y 92.
+        String last = g.take();
+        assertTrue(last.startsWith("rect "));
+        assertTrue(last.indexOf(",92,3,4;line ") > 0);
+        assertTrue(last.endsWith(",92;"));
         // Once this frame runs into the end of the program, the program is inactive and later
         // draws record nothing.
         assertFalse(program.active);
         program.draw(g, 100, 50);
         assertEquals("", g.take());
     }
+
+    @Test
+    public void drawsTheLastFrameBeforeStopping() throws Exception {
+        // Every x offset is 0, so mirroring cannot change what this program draws.
+        load(new int[] {0xff0000}, new int[] {
+            1, 0,                   // set_color 0
+            12, 0, 0, 5, 5,         // fill_rect
+            5,                      // yield
+            6,                      // unknown: skipped
+            9, 0, 4,                // delta_pos
+            12, 0, 0, 5, 5,         // fill_rect
+            8});                    // ret: the end of the program
+        DrawProgram program = new DrawProgram(0);
+        program.looping = false;
+        RecordingGraphics g = new RecordingGraphics();
+
+        program.draw(g, 10, 20);
+        assertEquals("color ff0000;rect 10,20,5,5;", g.take());
+        // A yield ends the frame, not the program.
+        assertTrue(program.active);
+
+        // The origin comes from each call, and the pen moved by delta_pos adds to it. The frame
+        // that runs into the end still draws everything before it.
+        program.draw(g, 30, 40);
+        assertEquals("rect 30,44,5,5;", g.take());
+        assertFalse(program.active);
+
+        program.draw(g, 30, 40);
+        assertEquals("", g.take());
+    }
 }
